The per-thread prepared statement cache spells out the same logic several times. The current thread's cache key is built separately in three places: adding a statement, finding a statement, and closing the current thread's statements. The "connection exists and is open" test is also written twice, once in each close method. If one copy changes and another does not, statements could be stored under one key and looked up under a different one. The cache would then silently miss. I want each rule stated once, with no change to what callers see.

Today the cache is a ConcurrentHashMap keyed by Integer.valueOf(Thread.currentThread().hashCode()). Each value is an access-ordered LinkedHashMap of statements. addPreparedStatement computes that key inline, and so does findPreparedStatement. closeStatementsOfCurrentThread computes it inline as well. Each site then casts hashMapOfThreadsPrepStmtsLruCaches.get(threadId) to LinkedHashMap.

The only thing keeping these sites in step is a comment in addPreparedStatement saying the other two "look caches up with the same key". Nothing enforces that. If the key changed in only one place, adding would store under one key and finding would look under another. findPreparedStatement would then return null every time, the callers would prepare fresh statements, and the cache would never be hit, without any error.

The connection check has the same problem. closeStatements and closeStatementsOfCurrentThread each test (getDbConnection() != null) && (!getDbConnection().isClosed()). The two copies differ only in spacing, and each calls getDbConnection() twice.

I plan three small private helpers next to addPreparedStatement. getCurrentThreadKey returns the Integer key. getCurrentThreadPrepStmtsLruCache returns the current thread's LinkedHashMap, or null. isDbConnectionOpen fetches the connection once and reports whether it is non-null and not closed. It declares SQLException, just as the inline isClosed() call did.

findPreparedStatement and closeStatementsOfCurrentThread then take their cache from getCurrentThreadPrepStmtsLruCache(). addPreparedStatement gets its threadId from getCurrentThreadKey(). It still does its own get with that threadId, because it needs the same key for the put when it registers a new cache. Both close methods test isDbConnectionOpen().

I considered folding the lazy creation of a missing cache into a single get-or-create helper. I decided against it. Only addPreparedStatement should create a cache. findPreparedStatement and closeStatementsOfCurrentThread deliberately treat a missing cache as "nothing here", and a get-or-create helper would leave empty maps behind for threads that only ever searched.

I also left the anonymous removeEldestEntry subclass alone. It is bound to STATEMENTS_CACHE_SIZE and to how eviction is traced. Moving it is a separate question from where the key comes from.

Callers should see no difference. Take a thread whose hashCode is 12345. Before and after, addPreparedStatement stores under Integer 12345, findPreparedStatement reads from Integer 12345, and closeStatementsOfCurrentThread empties that same map while leaving it registered.

Now take a closed connection. Before, closeStatements evaluated isClosed() as true, skipped the per-statement closes, and still cleared the whole map. After, isDbConnectionOpen() returns false and the outcome is the same.

If isClosed() throws, the SQLException still leaves the try block. In closeStatements it is traced by Trace.traceAlways, and the map is still cleared after the catch. In closeStatementsOfCurrentThread it is traced the same way.

There is one small difference. getDbConnection() is now called once per check instead of twice. Both calls read jdbcSession, which is only cleared at the end of shutdown, so the results match except under a race with shutdown. In that race, the single read is the safer one.

JdbcApply, Apply and BookmarkDM use findPreparedStatement, addDbPreparedStatement, closeStatements and closeStatementsOfCurrentThread. Their signatures and return values stay the same, so nothing outside this class needs to change.

The comment in addPreparedStatement about sharing the key moves onto getCurrentThreadKey, where it states what the helper guarantees. The comments in the close methods about dropping caches stay accurate as they are.

A test should cover the round trip. addDbPreparedStatement with some key on one thread must make findPreparedStatement return the same instance on that thread, and null on another thread. closeStatementsOfCurrentThread on that thread must then make findPreparedStatement return null again. It should also check that closeStatements on a session whose connection reports isClosed() true closes no statements but leaves every thread's lookups returning null.

@@ -103,14 +103,37 @@
         return addPreparedStatement(getDbConnection(), statementKey, statementText, p_ForUpdatableCursor);
     }
 
+    /**
+     * Key under which the current thread's statement cache is stored. addPreparedStatement,
+     * findPreparedStatement and closeStatementsOfCurrentThread all use this key.
+     * @return the current thread's hashCode as an Integer
+     */
+    private Integer getCurrentThreadKey() {
+        return Integer.valueOf(Thread.currentThread().hashCode());
+    }
+
+    /**
+     * @return the current thread's LRU statement cache, or null if the thread has not added a statement yet
+     */
+    private LinkedHashMap getCurrentThreadPrepStmtsLruCache() {
+        return (LinkedHashMap) hashMapOfThreadsPrepStmtsLruCaches.get(getCurrentThreadKey());
+    }
+
+    /**
+     * @return true if the session has a connection and it is not closed
+     * @throws SQLException
+     */
+    private boolean isDbConnectionOpen() throws SQLException {
+        Connection connection = getDbConnection();
+        return (connection != null) && (!connection.isClosed());
+    }
+
     private PreparedStatement addPreparedStatement(Connection connection, Object statementKey, String statementText, boolean p_ForUpdatableCursor) throws SQLException {
         PreparedStatement preparedStatement; 
         if (CompatibleTrace.isOn())
 			CompatibleTrace.trace("Adding statement to cache: " + statementText);
         
-        // The cache key is the current thread's hashCode. findPreparedStatement and
-        // closeStatementsOfCurrentThread look caches up with the same key.
-        Integer threadId = Integer.valueOf(Thread.currentThread().hashCode());
+        Integer threadId = getCurrentThreadKey();
         LinkedHashMap currentThreadPrepStmtsLruCache = (LinkedHashMap) hashMapOfThreadsPrepStmtsLruCaches.get(threadId);
         if(currentThreadPrepStmtsLruCache == null) {
         	// Access order makes get and put move an entry to the end, so the eldest entry is the
@@ -186,8 +209,7 @@
      * @return Prepared statement if exists 
      */
     public PreparedStatement findPreparedStatement(Object p_StatementDescriptor) {
-    	Integer threadId = Integer.valueOf(Thread.currentThread().hashCode());
-        LinkedHashMap currentThreadPrepStmtsLruCache = (LinkedHashMap) hashMapOfThreadsPrepStmtsLruCaches.get(threadId);
+        LinkedHashMap currentThreadPrepStmtsLruCache = getCurrentThreadPrepStmtsLruCache();
         if (currentThreadPrepStmtsLruCache != null) {
         	// Returns null for a key that was never added or was evicted. A hit marks the entry as
         	// recently used.
@@ -299,7 +321,7 @@
     	try {
     		// With no connection or a closed one, statements are not closed individually, but
     		// every cache is still dropped.
-    		if((getDbConnection() != null) && (!getDbConnection().isClosed())) {
+    		if(isDbConnectionOpen()) {
 				for (Enumeration e = Collections.enumeration(hashMapOfThreadsPrepStmtsLruCaches.values()) ; e.hasMoreElements() ;) {
 					closeStatements((LinkedHashMap) e.nextElement());
 	            }
@@ -316,11 +338,10 @@
      */
     public void closeStatementsOfCurrentThread() {
     	try {
-    		if ((getDbConnection() != null) && (!getDbConnection().isClosed())) {
-    			Integer threadId = Integer.valueOf(Thread.currentThread().hashCode());
+    		if (isDbConnectionOpen()) {
     			// Only the current thread's cache is emptied. Its empty map stays registered under
     			// the thread key.
-    			LinkedHashMap currentThreadPrepStmtsLruCache = (LinkedHashMap) hashMapOfThreadsPrepStmtsLruCaches.get(threadId);
+    			LinkedHashMap currentThreadPrepStmtsLruCache = getCurrentThreadPrepStmtsLruCache();
     			if(currentThreadPrepStmtsLruCache != null) {
     				closeStatements(currentThreadPrepStmtsLruCache);
     			}
